parseMetaResponse does not always produce a usable status. When the server rejects a link and sends a meta code without a message, the status goes out with a null message, and statusMessage becomes null. An empty message also passes straight through on success or failure. A "meta" block whose fields have the wrong types, such as a non-numeric code, makes the method throw instead of reporting anything. Every parsed reply should give the screen a readable message, using the local text when the server sends none. A malformed meta block should be reported as a parsing error.

Today parseMetaResponse reads the reply into a JSONObject, takes its "meta" object, and hands that object's text to Gson to build a Meta. If the code is 200, it records the success code and uses the server's message, or the local success string when the message is null. Otherwise it records the server's code, or the generic error code when meta is null. In that case the message is meta.getMessage() whenever meta exists. Whatever comes out is stored in statusCode and statusMessage and sent through notifyWalletLinking. Only JSONException is caught, and that catch reports the parsing error code and text.

The first gap is in the error branch. The success branch already falls back to local text for a missing message, but the error branch takes meta.getMessage() as is. For a reply of {"meta":{"code":401}}, the present lines set statusCode to 401 and statusMessage to null, and they build Status(401, null). The link screen then has nothing to show. Both branches also treat an empty or whitespace-only message as valid. So {"meta":{"code":200,"message":""}} reports success with an empty string, even though the local success text is there for exactly that case.

The second gap is the catch. JSONException covers a reply that is not JSON and a reply without a "meta" object. It does not cover Gson failing to map the meta object onto Meta. Meta's code is compared with 200 as a number, so a reply such as {"meta":{"code":"abc"}} probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. That is a runtime exception, so it leaves parseMetaResponse entirely. The wallet managers call this method from their response handling, so the exception probably ends up on a network callback with no status ever reaching the screen. The method's whole job is to turn a reply into a status, and a reply it cannot understand is exactly what the parsing error code is for.

For the messages, I want one rule shared by both branches. A message counts only when it has non-blank text; otherwise the local string for the outcome is used. I will put that rule in a small private helper that takes the meta, the context and the StatusEnum to fall back on. Each branch then reads as one call. The rule could instead be written inline twice with trim checks, but that repeats the condition and invites the two branches to drift apart again, which is how the error branch ended up without a fallback. The helper also covers the case where meta is null, because Gson returns null for JSON null. The existing code already guards that case in both ternaries.

For the exception, I will widen the existing catch into a multi-catch of JSONException and JsonParseException. I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's mapping failures, so JsonIOException-style variants are covered too, and the two types are unrelated, so the multi-catch is legal. The body stays the same, so the malformed-meta case produces exactly the same LinkWalletResponse(status) with the parsing error code and text as a missing "meta". As before, statusCode and statusMessage stay untouched on that path, which matches their documentation. This needs one new import from com.google.gson, which the file already uses for Gson.

Codes do not change. A 200 still records the success code and sets linked to true. Any other parsed code is still recorded as sent, and a null meta still records the generic error code. The "-999" and linked values passed to LinkWalletResponse are left as they are. Only the message text changes, and only when the server's message is null or blank. With the new lines, {"meta":{"code":401}} gives statusCode 401 and the local generic error string as both statusMessage and the status message. {"meta":{"code":200,"message":"Linked"}} still gives "Linked". {"meta":{"code":"abc"}} now reports the parsing error instead of throwing.

Callers pass the same four arguments in each of the four wallet handlers that call it, and the signature does not change, so they all compile and behave as before for well-formed replies with messages. handleInternetError is not involved. It already builds its messages from local strings.

Comments need mending. The field comment should say that after a parsed reply the message is never null or blank. The comment above the Meta line should say that a meta Gson cannot map is reported as a parsing error too. The comment about code 401 should say the server's message is used when it has one and the generic error text otherwise.

A test should pin down four cases. A 401 meta without a message yields code 401 and the generic error string. A 200 meta with a blank message yields the success string and linked true. A meta with a non-numeric code yields the parsing error status and leaves earlier statusCode and statusMessage unchanged. A normal 200 with a server message keeps that exact message.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtatia.models.meta.Meta;
 import com.galtatia.networkwrapper.OkHttpTaskListener;
 import com.galtatia.ponchopayments.LinkFragment;
@@ -31,7 +32,7 @@
 public abstract class BaseLinkWalletHandler extends BaseBillFetcher implements LinkWalletFlow, OkHttpTaskListener, WalletPaymentLauncher {
     /**
      * Hold the last code and message set by parseMetaResponse; both stay unchanged when the reply
-     * fails to parse.
+     * fails to parse. After a parsed reply the message is never null or blank.
      */
     int statusCode;
     String statusMessage;
@@ -50,29 +51,42 @@
         }
     }
 
+    /**
+     * Returns the server's message when it carries text, otherwise the local string for the given
+     * status, so a reported status never has a null or blank message.
+     */
+    private String messageOrDefault(Meta meta, Context context, StatusEnum fallback) {
+        if (meta != null && meta.getMessage() != null && meta.getMessage().trim().length() > 0) {
+            return meta.getMessage();
+        }
+        return context.getString(fallback.getResourceId());
+    }
+
     void parseMetaResponse(String response, Context context, LinkWalletCallback linkWalletCallback, String balance) {
         try {
             JSONObject object = new JSONObject(response);
-            // A reply with no "meta" object throws JSONException and is reported as a parsing
-            // error.
+            // A reply with no "meta" object throws JSONException, and a "meta" whose fields do not
+            // fit Meta (for example a non-numeric code) makes Gson throw JsonParseException; both
+            // are reported as a parsing error.
             Meta meta = new Gson().fromJson(object.getJSONObject("meta").toString(), Meta.class);
             boolean linked = false;
             String message;
             // Only a meta code of 200 counts as linked; for example, code 401 keeps linked false
-            // and reports 401 with the server's message.
+            // and reports 401 with the server's message, or with the generic error text when the
+            // server sends no message.
             if (meta != null && meta.getCode() == 200) {
                 statusCode = StatusEnum.SUCCESS_CODE.getCode();
-                message = meta.getMessage() != null ? meta.getMessage() : context.getString(StatusEnum.SUCCESS_CODE.getResourceId());
+                message = messageOrDefault(meta, context, StatusEnum.SUCCESS_CODE);
                 linked = true;
             } else {
                 statusCode = meta != null ? meta.getCode() : StatusEnum.GENERIC_ERROR_CODE.getCode();
-                message = meta != null ? meta.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+                message = messageOrDefault(meta, context, StatusEnum.GENERIC_ERROR_CODE);
             }
             statusMessage = message;
             Status status = new Status(statusCode, message);
 
             notifyWalletLinking(new LinkWalletResponse(status, "-999", linked));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Status status = new Status(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId()));
             notifyWalletLinking(new LinkWalletResponse(status));
         }
